The ads task downloads and parses the ad list, but the result goes nowhere. When the fetch finishes, the list (or the null that means "no connection") is handed to a post-execute step that does nothing. A screen that wants to show ads has to subclass the task just to get its own data, and it cannot tell which connection problem stopped the fetch. Callers need a simple way to receive the parsed ads on the UI thread, and to hear separately when the fetch failed and why. Code that starts the task today must keep working unchanged.

Right now the task does its work in two halves. In the background it calls getDataFromServer and compares the reply against the two markers "not_connection" and "not_connect_to_server". On either marker it returns null. Otherwise it logs the reply and returns whatever getAds builds from it. The second half, onPostExecute, only calls super.onPostExecute(result). The header comment says so plainly: the class does nothing further with the list. The whole point of the class is to produce ads for a screen, and that last step is missing.

Because of this, anyone who uses the class has to subclass it and override onPostExecute. That pattern tends to spread across activities. Each one copies the same null check, and none of them can recover which marker caused the null, because that string is a local inside doInBackground and is gone by the time onPostExecute runs. The information needed to say "no network" rather than "server unreachable" is thrown away at exactly the point where it would matter.

I want a small callback that the caller supplies. It will be a nested interface, OnAdsLoadedListener, with two methods. onAdsLoaded receives the parsed ArrayList<Ads>. onAdsFailed receives the marker string that made doInBackground return null. onPostExecute runs on the UI thread, so both calls land where a screen can touch its views directly. That is the main reason to deliver from there and not from doInBackground.

The code itself suggests another route, and I am rejecting it. The class already has an unused ListView field, lv_item, and a LoadImages field, so one could have the task fill the list view itself. I don't want that. The task would then need to know about adapters and row layouts for every screen that shows ads, and nothing in this class builds an adapter for Ads. A listener keeps the class about fetching and parsing and leaves presentation to the caller. I leave both unused fields alone.

To keep existing callers intact, the three-argument constructor stays exactly as it is. I add a four-argument overload that delegates to it with this(...) and then stores the listener. I also add a setOnAdsLoadedListener setter, for code that creates the task first and attaches the listener afterwards. With no listener set, onPostExecute calls super and returns early. For every current caller, behaviour is therefore the same as today: nothing happens after the list is built.

For the failure reason I add a private String field, mError. In doInBackground, just before the existing return null, I assign the reply string to it, so it holds "not_connection" or "not_connect_to_server". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I don't change the condition itself. It still tests equals before the null check, and that ordering is outside what this feature is about.

There is one edge case worth stating clearly: a non-200 status. The existing comment says GetJsonFromUrl returns "" in that case, and that "" passes the marker checks. getAds("") then fails to build a JSONArray, the JSONException is swallowed, and the result is an empty list. Under the new code that means onAdsLoaded is called with an empty list, not onAdsFailed. I think that is acceptable and I keep it. Turning it into a failure would mean inventing a new marker that no caller or server knows about. I extend the comment so a reader of doInBackground knows a listener sees this case as a successful but empty load.

Here are two concrete inputs. If the fetch returns "not_connection", the present code returns null and onPostExecute drops it. With a listener attached, the new code calls onAdsFailed("not_connection"). If the reply is [{"id":"1","text":"a"}], the present code builds one Ads with id "1" and text "a" and then discards it. The new code passes that one-element list to onAdsLoaded. The partial-parse behaviour the comment in getAds describes is untouched. For [{"id":"1"}, 5], the listener gets onAdsLoaded with one ad, because getAds still returns the ads it built before the bad element.

I also rewrite the header comment, because its last sentence becomes false. It will say that onPostExecute hands the outcome to an optional listener on the UI thread, that lists go to onAdsLoaded and null goes to onAdsFailed with the marker, and that without a listener the class still does nothing further. No new imports are needed. ArrayList and Ads are already imported, and the interface is nested in the class.

Cancellation needs a word. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches how the class behaves today, and I'm not adding an onCancelled hook. It would be a separate decision about what cancellation should mean for a screen.

A test should pin down four things. With a listener, a reply of "not_connect_to_server" leads to exactly one onAdsFailed call with that string and no onAdsLoaded call. A valid JSON array leads to exactly one onAdsLoaded call, whose list has the parsed ids in order. An empty reply leads to onAdsLoaded with an empty list. With no listener, onPostExecute with either null or a list completes without throwing. The last case is the guarantee that the old constructor path still behaves as before.

@@ -2,7 +2,9 @@
  * Fetches a list of ads in the background: doInBackground posts the stored form parameters to the
  * stored URL through GetJsonFromUrl, and getAds turns the JSON array reply into Ads objects. The
  * connection-error markers from the fetch make the task return null instead of a list.
- * onPostExecute only defers to AsyncTask, so this class does nothing further with the list.
+ * onPostExecute hands the outcome to an optional OnAdsLoadedListener on the UI thread: a list goes
+ * to onAdsLoaded, and a null result goes to onAdsFailed with the marker that caused it. Without a
+ * listener the class does nothing further with the list.
  */
 package com.daltelio.clip.json;
 
@@ -27,6 +29,17 @@
 	private ArrayList<NameValuePair> nameValuePair;
 	private String mUrl;
 	private LoadImages loadImage;
+	private OnAdsLoadedListener listener;
+	private String mError;
+
+	/**
+	 * Receives the outcome of the fetch on the UI thread.
+	 */
+	public interface OnAdsLoadedListener {
+		void onAdsLoaded(ArrayList<Ads> ads);
+
+		void onAdsFailed(String error);
+	}
 
 	public AdsJson(ArrayList<NameValuePair> nameValuePair, Activity activity,
 			String url) {
@@ -35,16 +48,28 @@
 		this.mUrl = url;
 	}
 
+	public AdsJson(ArrayList<NameValuePair> nameValuePair, Activity activity,
+			String url, OnAdsLoadedListener listener) {
+		this(nameValuePair, activity, url);
+		this.listener = listener;
+	}
+
+	public void setOnAdsLoadedListener(OnAdsLoadedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected ArrayList<Ads> doInBackground(Integer... params) {
 
 		GetJsonFromUrl dfs = new GetJsonFromUrl();
 		// GetJsonFromUrl returns "" when the server answers with a status other than 200; that
-		// string passes the checks below, and getAds("") gives an empty list rather than null.
+		// string passes the checks below, and getAds("") gives an empty list rather than null,
+		// so a listener sees onAdsLoaded with an empty list, not onAdsFailed.
 		String data = dfs.getDataFromServer(activity, nameValuePair, mUrl);
 		if (data.equals("not_connection")
 				|| data.equals("not_connect_to_server") || data == null) {
 
+			mError = data;
 			return null;
 		} else {
 			Log.d("data1", data + "");
@@ -55,6 +80,14 @@
 	@Override
 	protected void onPostExecute(ArrayList<Ads> result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (result == null) {
+			listener.onAdsFailed(mError);
+		} else {
+			listener.onAdsLoaded(result);
+		}
 	}
 
 	public ArrayList<Ads> getAds(String JsonGallery) {
